Code holding one of these shared content instances cannot ask whether it draws the back icon or a title text; it has to compare raw index numbers itself. Let an instance answer that, consistently with what it renders, so callers stop copying the number list.

Each instance renders either a fixed title text or the back icon, and the only thing that separates the two is the public `index`. Which numbers mean back is listed in full only in a comment inside `invoke`: 1, 5, 7, 11, 12, 17, 20, 22, 24 and the default. The return value does not help either, because the same unit object comes back on every path. Names at the call sites are no guide: `GroupDialogKeys` keeps `fairGroup` in a local called `nameComposableSingletons` and `backFromGroup` in one called `districtComposableSingletons`. Anyone who needs the distinction has to repeat the numbers.

I put the answer on the class as `isBack()`, computed from `index`. A second constructor argument would also work, but then every constant would state the fact separately and could contradict the branch its index selects. Deriving it leaves the constructor and all constants alone, and `invoke` keeps its behaviour.

The default branch is the part that is easy to miss. The constructor accepts any int, and values outside 0 to 25 fall to the back branch, so the check has to cover both ends of that range as well as the nine listed numbers. Today, with `backFromGroup` at index 22 and `fairGroup` at 21, a caller can read only 22 and 21; with the method it gets true and false. An instance built with 26 or -1 gives true, and 25 gives false. The answer describes the content chosen by the index, not whether a particular `invoke` call actually drew it.

The cost is a second copy of the back list. The constructor comment says a new label needs a new case and its own index, which would no longer be the whole story, so it has to mention the method, and the list in `invoke` should point there too. A test should pin all indices from 0 to 25, plus 26 and a negative value, against the branch `invoke` takes.

@@ -116,10 +116,22 @@
 
     /**
      * Any int is accepted, and values outside 0 to 25 fall to the default back branch. A new label
-     * therefore needs both a new case and its own index.
+     * therefore needs a new case, its own index and a matching change in isBack.
      */
     public ClusterContentLambda2(int i) {
         this.index = i;
+    }
+
+    /**
+     * True when the index selects the back icon, false when it selects a title text. Values outside
+     * 0 to 25 count as back, because invoke sends them to its default branch. The answer depends on
+     * the index alone, not on whether a given invoke call drew anything.
+     */
+    public boolean isBack() {
+        int i = this.index;
+        return i < 0 || i > 25
+                || i == 1 || i == 5 || i == 7 || i == 11 || i == 12
+                || i == 17 || i == 20 || i == 22 || i == 24;
     }
 
     // Each instance renders one fixed title text or back icon, chosen by index.
@@ -130,7 +142,8 @@
         f8.r_2 unit = f8.r_2.a;
         // Indices 1, 5, 7, 11, 12, 17, 20, 22, 24 and the default use the back shape. Indices 0,
         // 4, 6, 8, 10, 16, 21, 23 and 25 pass n2.k_2.f in the fifth slot. Indices 2, 3, 9, 13, 14,
-        // 15, 18 and 19 pass null there.
+        // 15, 18 and 19 pass null there. isBack repeats the list of back indices, so a change to
+        // which indices use the back shape has to be made in both places.
         switch (this.index) {
             case 0:
                 // Each case casts the first argument to n0.q_2 itself, so any other type throws
